The script-stack tests only touch the interpreter's stacks through the encoded size fields, repeated by hand in each test, and they check less than their comments promise. The unknown-opcode test says "the stack is as before" but checks only the int stack. The pushing-opcode test never checks that the stack grew by exactly one or that the value below stays intact. The count dialog is tried with 300 alone, which proves nothing beyond a byte. I want these cases pinned down more firmly, and the stack handling made readable, without loosening any existing check.

Several tests reach into the interpreter's stacks directly. `ScriptStack.intStackSize` holds an encoded value, so every read is written as `intStackSize * -1226471323`. Every push is a store at that index followed by `intStackSize -= 2113017491`. The string stack works the same way with `1385664005` and `829223219`. These multipliers are copied into each test by hand. That makes the tests hard to read, and a wrong constant in one copy would quietly test the wrong slot.

The checks are also thinner than the comments around them. In `anUnknownOpcodeStopsTheScript` the comment says the interpreter ends the script and "the stack is as before". Only `intStackSize` is compared. If a bad opcode left a string behind, the test would still pass.

In `opcodesThatPushAValueCountAsHandled`, 1617 and 2617 are each said to push one value and answer 1. The test reads the top slot and expects 0. It never checks the depth. An opcode that pushed twice, or that wrote into the current top slot without moving the size, could still leave a 0 where the test looks.

The count-dialog test has a weaker spot. Its comment says 300 does not fit a byte, so the packet must carry an int. But 300 fits a short, and a medium value fits as well. A regression that sent the count as a short would still read back 300. One example shows the gap. Under the present test, a count of 70000 is never tried. If it were sent as a short, only 70000 − 65536 = 4464 of it would survive. Under the new test, `sendCount("70000")` must read back 70000 exactly, and 2000000000 must too. Those are counts a short cannot hold, and 2000000000 only a four-byte value holds.

My plan starts with small static helpers next to `run`. `intDepth()` and `stringDepth()` decode the sizes. `topInt()` reads the slot under the current depth. `pushInt` and `pushString` store a value and step the size up with exactly the constants the file already uses for that. The existing lines use `intStack[ints * -1226471323]` followed by `intStackSize -= 2113017491` to push, and the string version with `1385664005` and `829223219`. The helpers therefore change no behaviour. They only give the idiom one home. I keep `run` and `openTestInterface` as they are, since other tests call them that way.

I considered a tiny stack wrapper object instead of static helpers. The stacks are static fields of `ScriptStack`, though, and the tests already save and restore the raw `intStackSize`. A wrapper would only add indirection over global state. Plain static methods match the style of `run`.

With the helpers in place, the unknown-opcode test records both depths before running `SCRIPT_BAD_OPCODE` and compares both afterwards. That matches the comment's "stack is as before", which I reword to "stacks". Comparing decoded depths is equivalent to comparing the encoded sizes the old line compared, so that check is kept, not loosened.

The pushing-opcode test keeps every assertion it has now. It answers 1 and leaves 0 on top for 1617, then the same for 2617. It gains a depth check after each call: the depth must be the starting depth plus one. For 2617 that holds because the component is pushed first and the opcode pops it and pushes its result. I also put the restoration of `ActiveWidgetSlot.widget` and `intStackSize` into a `finally`. A failing assertion in the middle would otherwise leave the active widget pointing at the test interface's component and the stack one deeper for every later test. That would turn one failure into a cascade of confusing ones.

A new test covers the value below the push. I push a marker, -7, then run 1617. The top must be 0 and the slot at depth − 2 must still hold -7. For 2617 I reset, push the marker and then the component, and run the opcode. The depth must be exactly two above the start: the marker plus the result. The marker must still sit under the result. This pins down that 2617 pops only the one argument it takes. It also shows that neither opcode writes over a slot it did not own. Both `ValueHandler.handleScriptOpcode` and `WidgetLayerRenderer.executeScriptOpcode` are called with the same arguments the file already passes them, so no new entry points are involved.

For the count dialog I move the push, the 3104 call and the packet read into a `sendCount(String)` helper that returns the int read back. Each call checks four things. The opcode answers 1. The string stack returns to its depth before the push, because the count is popped. A packet is queued; I add `assertNotNull`, and its import, so a missing packet fails with a clear message instead of a cast or null error. The packet type is `PacketType.PACKET_INT_A`. The helper then sets the buffer offset past the opcode byte exactly as the test does today and reads the int. The test feeds it "300", "70000", "2000000000" and "0".

The packet writer and its `IsaacCipher` are set up once for the whole sequence. Every call takes the first packet off the queue with `takeFirstUnlink`, so each read sees the packet just sent. The cipher advances with each opcode byte. That does not matter, because the test reads `packet.type` and the body after skipping the first byte. It never decodes the opcode itself.

There are edge cases I deliberately leave out. I try no non-numeric or signed counts, and nothing past the int range. Nothing here tells me what 3104 does with such input, and a test should not guess at that. Zero is included because it is the natural lower end of a typed count. It also catches an implementation that treats a zero count as "nothing to send".

No production code changes. Other files use nothing of this class except as a test. The new helpers are package-private statics that only this class calls. Every existing assertion stays, and each test still ends with its stacks where they started.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,6 +18,33 @@
 		event.arguments = new Object[]{scriptId};
 		event.sourceWidget = source;
 		WorldOrderComparator.scheduleEvent(event, 0);
+	}
+
+	/** The interpreter's int stack depth, decoded. */
+	static int intDepth() {
+		return ScriptStack.intStackSize * -1226471323;
+	}
+
+	/** The topmost int on the interpreter's stack. */
+	static int topInt() {
+		return ScriptStack.intStack[intDepth() - 1];
+	}
+
+	/** Pushes an int one slot up, as a script does before calling an opcode. */
+	static void pushInt(int value) {
+		ScriptStack.intStack[intDepth()] = value;
+		ScriptStack.intStackSize -= 2113017491;
+	}
+
+	/** The interpreter's string stack depth, decoded. */
+	static int stringDepth() {
+		return ScriptStack.stringStackSize * 1385664005;
+	}
+
+	/** Pushes a string one slot up, as a script does before calling an opcode. */
+	static void pushString(String value) {
+		ScriptStack.stringStack[stringDepth()] = value;
+		ScriptStack.stringStackSize -= 829223219;
 	}
 
 	static Widget2 openTestInterface(int component) throws Exception {
@@ -110,45 +138,93 @@
 	@Test
 	public void anUnknownOpcodeStopsTheScript() throws Exception {
 		Widget2 status = openTestInterface(Configs.STATUS_TEXT);
-		int ints = ScriptStack.intStackSize;
+		int ints = intDepth();
+		int strings = stringDepth();
 		// The interpreter logs "Game crash: script 22 op 3400 at 2" and ends the script there:
-		// the set before the opcode holds, the one after it never runs, the stack is as before.
+		// the set before the opcode holds, the one after it never runs, the stacks are as before.
 		run(Configs.SCRIPT_BAD_OPCODE, status);
 		assertEquals(1, VarpManager.varpBits[Configs.RESULT_VARP]);
-		assertEquals(ints, ScriptStack.intStackSize);
+		assertEquals(ints, intDepth());
+		assertEquals(strings, stringDepth());
 	}
 
 	@Test
 	public void opcodesThatPushAValueCountAsHandled() throws Exception {
 		Widget2 status = openTestInterface(Configs.STATUS_TEXT);
 		Widget2 active = ActiveWidgetSlot.widget;
-		ActiveWidgetSlot.widget = status;
 		int ints = ScriptStack.intStackSize;
-		// 1617 pushes the tile x (0 without a tile state) and answers 1; 2 would make the
-		// interpreter stop the script as an unknown opcode.
-		assertEquals(1, ValueHandler.handleScriptOpcode(1617, null, true, (byte) 0));
-		assertEquals(0, ScriptStack.intStack[ScriptStack.intStackSize * -1226471323 - 1]);
-		ScriptStack.intStackSize = ints;
-		ActiveWidgetSlot.widget = active;
-		// 2617 pops the component, pushes its text style's x (0: it has none) and answers 1.
-		ScriptStack.intStack[ints * -1226471323] = (Configs.TEST_INTERFACE << 16) + Configs.STATUS_TEXT;
-		ScriptStack.intStackSize -= 2113017491;
-		assertEquals(1, WidgetLayerRenderer.executeScriptOpcode(2617, null, false, 2017715384));
-		assertEquals(0, ScriptStack.intStack[ScriptStack.intStackSize * -1226471323 - 1]);
-		ScriptStack.intStackSize = ints;
+		int depth = intDepth();
+		try {
+			ActiveWidgetSlot.widget = status;
+			// 1617 pushes the tile x (0 without a tile state) and answers 1; 2 would make the
+			// interpreter stop the script as an unknown opcode.
+			assertEquals(1, ValueHandler.handleScriptOpcode(1617, null, true, (byte) 0));
+			assertEquals(depth + 1, intDepth());
+			assertEquals(0, topInt());
+			ScriptStack.intStackSize = ints;
+			ActiveWidgetSlot.widget = active;
+			// 2617 pops the component, pushes its text style's x (0: it has none) and answers 1.
+			pushInt((Configs.TEST_INTERFACE << 16) + Configs.STATUS_TEXT);
+			assertEquals(1, WidgetLayerRenderer.executeScriptOpcode(2617, null, false, 2017715384));
+			assertEquals(depth + 1, intDepth());
+			assertEquals(0, topInt());
+		} finally {
+			ScriptStack.intStackSize = ints;
+			ActiveWidgetSlot.widget = active;
+		}
+	}
+
+	@Test
+	public void aPushedValueLeavesTheSlotsBelowIt() throws Exception {
+		Widget2 status = openTestInterface(Configs.STATUS_TEXT);
+		Widget2 active = ActiveWidgetSlot.widget;
+		int ints = ScriptStack.intStackSize;
+		int depth = intDepth();
+		try {
+			// A marker under the new value: 1617 pushes one slot above it, not over it.
+			pushInt(-7);
+			ActiveWidgetSlot.widget = status;
+			assertEquals(1, ValueHandler.handleScriptOpcode(1617, null, true, (byte) 0));
+			assertEquals(depth + 2, intDepth());
+			assertEquals(0, topInt());
+			assertEquals(-7, ScriptStack.intStack[intDepth() - 2]);
+			ActiveWidgetSlot.widget = active;
+			ScriptStack.intStackSize = ints;
+			// 2617 pops only the component; the marker under it stays.
+			pushInt(-7);
+			pushInt((Configs.TEST_INTERFACE << 16) + Configs.STATUS_TEXT);
+			assertEquals(1, WidgetLayerRenderer.executeScriptOpcode(2617, null, false, 2017715384));
+			assertEquals(depth + 2, intDepth());
+			assertEquals(0, topInt());
+			assertEquals(-7, ScriptStack.intStack[intDepth() - 2]);
+		} finally {
+			ScriptStack.intStackSize = ints;
+			ActiveWidgetSlot.widget = active;
+		}
 	}
 
 	@Test
 	public void theCountDialogSendsTheWholeCount() throws Exception {
 		client.packetWriter = new ServerConnection();
 		client.packetWriter.cipher = new IsaacCipher(new int[] {1, 2, 3, 4});
-		// Opcode 3104 pops the typed count and sends it as an int: 300 does not fit a byte.
-		ScriptStack.stringStack[ScriptStack.stringStackSize * 1385664005] = "300";
-		ScriptStack.stringStackSize -= 829223219;
+		// Opcode 3104 pops the typed count and sends it as an int: 300 does not fit a byte,
+		// 70000 not a short, 2000000000 only a whole int.
+		assertEquals(300, sendCount("300"));
+		assertEquals(70000, sendCount("70000"));
+		assertEquals(2000000000, sendCount("2000000000"));
+		assertEquals(0, sendCount("0"));
+	}
+
+	/** Types a count into the dialog, runs 3104 and reads back the int it sent; the count leaves the stack. */
+	static int sendCount(String count) {
+		int strings = stringDepth();
+		pushString(count);
 		assertEquals(1, ValueHandler.handleScriptOpcode(3104, null, true, (byte) 0));
+		assertEquals(strings, stringDepth());
 		OutgoingPacket packet = (OutgoingPacket) client.packetWriter.packets.takeFirstUnlink();
+		assertNotNull(packet);
 		assertEquals(PacketType.PACKET_INT_A, packet.type);
 		packet.buffer.offset = 1 * 646629181;
-		assertEquals(300, packet.buffer.readInt(0));
+		return packet.buffer.readInt(0);
 	}
 }
